The order detail screen is opened for a result, but it only reports success when the user leaves through the toolbar back button. Deleting the order, or leaving with the system back key, returns as if the screen had been cancelled, so the calling screen has no cue to refresh and can keep offering an order that is gone. Both exits should report success like the toolbar button. The payment hand-off stays as it is.

open() uses startActivityForResult, so the result code is the only thing the calling screen gets back. At present setResult(RESULT_OK) sits in the toolbar branch of onClick and nowhere else on the way out. The delete callback shows the 删除成功 toast and calls finish() directly, and Android then delivers its default, RESULT_CANCELED. The system back key has no handling of its own beside onClick, so it probably ends in the same default through the inherited behaviour. The existing comment in onClick even records that a delete leaves without a result, which is the one exit where the caller most needs to know.

The warranty task list adapter opens this screen with its own list request code, so the list is the place where this hurts. Take an order the user has just deleted, with the server answering isSuccess "S": today the list gets RESULT_CANCELED, and with the new line it gets RESULT_OK before the screen closes. Take a user who only looks at the order and presses the system back key: today that is probably RESULT_CANCELED, while the toolbar arrow a few centimetres away gives RESULT_OK. Afterwards both give RESULT_OK. I expect the list to reload on that code, since the toolbar path already relies on it, but its result handler still has to be checked.

I could set RESULT_OK once when the screen is created and be done. That would also cover the payment hand-off, where the screen closes while payment is only starting, and the caller would be told to refresh too early. So I set the result at each exit that deserves it. For the back key I override onBackPressed, set the result and then call super, rather than calling finish() myself, so whatever the base class does on back still happens. The toolbar branch keeps its own two calls unchanged.

A delete that is refused, say isSuccess "E", still shows the failure toast and keeps the screen open, with no result set at that moment. If the user then presses back, the caller gets RESULT_OK and may reload a list that has not changed; that costs one refresh and matches what the toolbar button does already. If the user leaves while the delete is still running, the back key's RESULT_OK goes out before the server answers, so a reload at that point could still contain the order. The toolbar path has the same gap and I leave it alone here.

The comment in onClick and the one on open() both describe the toolbar as the sole source of RESULT_OK, so they need to change along with the behaviour. A test should pin the result code for three exits: a delete answered with "S", the system back key, and the toolbar button, all RESULT_OK. A fourth case should confirm that a refused delete does not finish the screen.

@@ -98,8 +98,9 @@
     private YanbaoTaskListDetail yanbaoTaskListDetail;
 
     /**
-     * Starts the screen for a result so the caller can react when the toolbar back button returns
-     * RESULT_OK. The "SERVICEID" key must match the one read in initViewsAndEvents.
+     * Starts the screen for a result so the caller can refresh when it gets RESULT_OK. That is
+     * returned by the toolbar back button, the system back key and a successful delete. The
+     * "SERVICEID" key must match the one read in initViewsAndEvents.
      */
     public static void open(Activity activity, int requestCode, String serviceId){
         Intent intent = new Intent(activity, ExtendOrderDetailActivity.class);
@@ -136,10 +137,20 @@
     }
 
 
+    /**
+     * Reports the same result as the toolbar back button, so the caller can refresh whichever way
+     * the user goes back. The result has to be set before super closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        setResult(RESULT_OK);
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the toolbar back path sets RESULT_OK. Leaving after a payment hand-off or a delete
-        // calls finish() without setting a result.
+        // The toolbar back path, the system back key and a successful delete set RESULT_OK.
+        // Leaving after a payment hand-off calls finish() without setting a result.
         if(v.getId() == R.id.tv_toolbar_back){
             setResult(RESULT_OK);
             finish();
@@ -186,6 +197,9 @@
                         public void onSuccess(JsonBase_V3 result) {
                             if ("S".equals(result.getIsSuccess())) {
                                 T.showShort(ExtendOrderDetailActivity.this,"删除成功");
+                                // The order no longer exists, so the caller has to know that
+                                // its own data is out of date.
+                                setResult(RESULT_OK);
                                 finish();
                             }else {
                                 T.showShort(ExtendOrderDetailActivity.this,"删除失败");
